The feedback form always opens with no category checked. Every caller creates it the same way, so a screen that already knows what the feedback is about cannot say so. A user who comes from a payment or transaction screen has to find and tick the matching box, and if they skip that step their feedback goes out under the default category. Hosts should be able to open the form with one of the five categories already checked. The form must behave exactly as it does today when no category is given or the category is not recognised.

Today the form starts with all five boxes unchecked and `selectedOption` set to "payment". That field changes only when a checkbox listener sees `isChecked` true. The listener then stores a label ("Payment Issues", "Account Details", "General", "Transactions" or "User Experience") and unchecks the other four boxes. The fragment is created with a bare constructor, `new FragmentFeedback()`, and never reads its arguments, so a host has no way to influence the starting state.

The missing piece is a way to hand the fragment a category and have the form open as if the user had already tapped that box. The natural carrier is the fragment's arguments `Bundle`. It survives recreation by the framework, and it needs no change to how the activity swaps fragments. I plan to add a public key constant for that argument and a static factory that builds the fragment with the key filled in. That follows the usual fragment pattern and leaves the existing no-argument constructor alone, so `changeFragment(new FragmentFeedback())` in the activity still compiles and behaves the same.

To apply the category, I check the matching box in `onCreateView` instead of writing `selectedOption` directly. The five listeners already own the rule that a checked box stores its label and clears the others. Calling `setChecked(true)` on the right box runs that same rule, so the visible state and the stored label cannot drift apart. For that to work, the call has to happen after all five listeners are attached. So it goes just before the submit button's listener is set, not next to the `findViewById` calls. Setting the field directly and ticking the box separately would duplicate the label strings' meaning in a second place and risk a mismatch.

The mapping from label to checkbox needs its own small helper. The labels it accepts are exactly the strings the listeners store, which keeps the argument vocabulary identical to what is submitted to `userSubmitFeedback`. For a null or unknown label the helper returns null, and nothing is checked. I use a string `switch`, which reads like the five listeners and needs no new imports. I also considered accepting the lowercase default "payment" as an alias, but that value is never produced by a tap, and accepting it would blur which labels are real categories.

I apply the preselection only when `savedInstanceState` is null. On a recreation the user may already have picked a different box. The framework probably restores the checkbox states itself, so re-ticking the argument's box there could override the user's later choice. On the first creation there is nothing to override.

Some edge cases. A missing arguments bundle, a bundle without the key, and an unrecognised label all leave every box unchecked and `selectedOption` at "payment", which is today's behaviour. A recognised label leaves the user free to tap a different box afterwards, and that works through the existing listeners. Unchecking the preselected box keeps its label in `selectedOption`, just as unchecking a tapped box does now. I am not changing that rule. The comment above `selectedOption` describes when the default is submitted, so it needs to mention that a matching argument also replaces it.

Two examples. With `new FragmentFeedback()` and a comment "slow", submit sends selectedOption "payment" both before and after, with no box shown checked. With the factory called with "Transactions", the current code cannot express it at all. Under the new lines, `rdTransactions` opens checked, its listener sets `selectedOption` to "Transactions" and unchecks the other four, and the same comment is submitted as "Transactions". With the factory called with "Billing", no box is checked and "payment" is sent, matching the bare constructor.

A test should pin down four things. Each of the five labels checks exactly one box and yields that label in `selectedOption`. An unknown or null label leaves all boxes unchecked and the default intact. The bare constructor behaves exactly as before. A fragment recreated with a saved state does not re-apply the argument over the user's choice.

@@ -45,10 +45,25 @@
     CheckBox rdPayment, rdAccountDetails, rdOther, rdTransactions, rdUserExperience;
     EditText commentEditText;
     /**
-     * This default is what gets submitted if no checkbox is ever checked. Once a box is checked, a
-     * listener replaces it with a label such as "Payment Issues".
+     * Argument key under which a host can pass a category label ("Payment Issues",
+     * "Account Details", "General", "Transactions" or "User Experience") so that the matching box
+     * is already checked when the form first opens.
+     */
+    public static final String ARG_CATEGORY = "feedback_category";
+    /**
+     * This default is what gets submitted if no checkbox is ever checked and no category argument
+     * matches a box. Once a box is checked, a listener replaces it with a label such as
+     * "Payment Issues".
      */
     String selectedOption = "payment";
+
+    public static FragmentFeedback newInstance(String category) {
+        FragmentFeedback fragment = new FragmentFeedback();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +139,16 @@
                 }
             }
         });
+        // A category passed in the arguments is applied only after all listeners are attached, so
+        // checking the box runs the same listener as a tap and sets selectedOption to its label.
+        // It is applied on first creation only, so a recreated form keeps the user's own choice.
+        Bundle args = getArguments();
+        if(args != null && savedInstanceState == null) {
+            CheckBox preselected = checkBoxForCategory(args.getString(ARG_CATEGORY));
+            if(preselected != null) {
+                preselected.setChecked(true);
+            }
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +218,30 @@
 
     }
 
+    /**
+     * Maps a category label to the checkbox whose listener stores that label. Returns null for a
+     * null or unknown label, in which case no box is checked and the default stays.
+     */
+    private CheckBox checkBoxForCategory(String category) {
+        if(category == null) {
+            return null;
+        }
+        switch (category) {
+            case "Payment Issues":
+                return rdPayment;
+            case "Account Details":
+                return rdAccountDetails;
+            case "General":
+                return rdOther;
+            case "Transactions":
+                return rdTransactions;
+            case "User Experience":
+                return rdUserExperience;
+            default:
+                return null;
+        }
+    }
+
     public void goToPage() {
         // Builds a MainActivity intent carrying "start_from" = "user_accounts" and passes it to
         // GeneralCommands.goToPage.
